The click-to-turn check only covers a point south of the equator and east of the centre. A click on a northern, western point is never checked, so a sign slip in latitude or longitude there would go unnoticed. Cover that case too, reading the longitude whichever way the applet stores it.

The click test works out where 30S 45E falls on the globe seen from 0N 0E, clicks there, and expects the view to turn to that point with the SE quarter at the centre. Both coordinates it feeds in are of one kind: latitude negative and longitude positive. A northern or western point is never clicked. If the screen-to-globe step flipped the sign of a northern latitude, or of a negative longitude, no test would fail. The longitude check also takes m_dLongitude % 360 as it stands. A western point may come back as −60 or as 300, and a plain % 360 would only pass for one of those.

I want a second click test at 40N 60W, which lies in the north-western quarter. That quarter is index 0, the same as the 60N 250E view in the other test. The screen position comes from the same formula as the existing test. Rather than copy those two rounding lines, I move them into a small static helper that maps a latitude and longitude to a pixel on the 400×400 globe of radius 200. The existing test calls it with (−30, 45) and still gets x = 322, y = 300, so it behaves exactly as before.

For 40N 60W the helper gives x = 200 + 200·0.766·(−0.866) ≈ 67 and y = 200 − 200·0.643 ≈ 71. That is about 185 pixels from the centre, inside the radius, so the click lands on the globe. It sits near the rim, so half a pixel of rounding moves the point by roughly 0.4°, still inside the 1° tolerance the first test uses. The new test reduces the longitude with (m_dLongitude % 360 + 360) % 360. A stored −60 gives 300, and a stored 300 also gives 300. The test expects 300 within 1°, latitude 40 within 1°, and quarter 0 at the centre pixel.

The new test starts from the fresh applet at 0N 0E, as the first one does, so the helper's "seen from 0N 0E" assumption holds. No existing check is loosened.

@@ -24,13 +24,18 @@
 		return d1[0]*d2[0] + d1[1]*d2[1] + d1[2]*d2[2];
 	}
 	
+	static int[] screenPoint(double dLatDeg, double dLonDeg) {
+		// Where a point falls on the 400×400 globe of radius 200 seen from 0N 0E, north up.
+		double dLat = Math.toRadians(dLatDeg), dLon = Math.toRadians(dLonDeg);
+		return new int[] {(int)Math.round(200 + 200*Math.cos(dLat)*Math.sin(dLon)), (int)Math.round(200 - 200*Math.sin(dLat))};
+	}
+	
 	@Test
 	public void clickTurnsThatPointToTheCentre() throws Exception {
 		//30S 45E seen from 0N 0E
-		double dLat = Math.toRadians(-30), dLon = Math.toRadians(45);
 		// For 30S 45E: x = 200 + 200·0.866·0.707 ≈ 322, and y = 200 − 200·(−0.5) = 300.
-		int nX = (int)Math.round(200 + 200*Math.cos(dLat)*Math.sin(dLon));
-		int nY = (int)Math.round(200 - 200*Math.sin(dLat));
+		int[] nPoint = screenPoint(-30, 45);
+		int nX = nPoint[0], nY = nPoint[1];
 		
 		m_applet.m_bCalculating = true;									//busy: the click is ignored
 		mouse(MouseEvent.MOUSE_PRESSED, nX, nY);
@@ -43,6 +48,18 @@
 		assertEquals(45.0, m_applet.m_dLongitude % 360, 1.0);
 		// Facing 30S 45E, the centre shows the south-east quarter, index 3.
 		assertEquals(3, quarter(m_applet.m_nBufferPixel[200*400 + 200]));	//SE quarter of the map
+	}
+	
+	@Test
+	public void clickTurnsANorthernWesternPointToTheCentre() throws Exception {
+		//40N 60W seen from 0N 0E
+		// For 40N 60W: x = 200 − 200·0.766·0.866 ≈ 67, and y = 200 − 200·0.643 ≈ 71.
+		int[] nPoint = screenPoint(40, -60);
+		click(nPoint[0], nPoint[1]);
+		assertEquals(40.0, m_applet.m_dLatitude, 1.0);
+		// 60W may be held as −60 or 300; both read as 300 here.
+		assertEquals(300.0, (m_applet.m_dLongitude % 360 + 360) % 360, 1.0);
+		assertEquals(0, quarter(m_applet.m_nBufferPixel[200*400 + 200]));	//NW quarter of the map
 	}
 	
 	@Test
